The denied-permission test answers the permission screen with a hard-coded request code of 1 and a hand-made CAMERA array. It never checks what the screen actually asked for. It should answer the screen's real request, as the granted test already does, so a wrong code or permission cannot slip through.

RequestPermissionSendsGranted does the right thing. It reads the last recorded request from the shadow of the permission screen and asserts that it asked for CAMERA. It then calls onRequestPermissionsResult with that request's own requestCode and requestedPermissions. RequestPermissionSendsDeniedOrAlreadyGranted does not. It calls onRequestPermissionsResult(1, new String[]{CAMERA}, DENIED) without looking at what the screen requested.

So the denied path is tested against an invented request. The screen might use a code other than 1, might have asked for a different permission, or might not have asked at all. The test would still push a result in, and the Denied message would still be checked. If the screen probably filters on its request code, the test is only passing because 1 happens to match today. In either case the denied case is not answering the request a real dialog would answer, and that is a hole in this test.

I do not want to copy the four read-assert-answer lines into the denied test. I would rather move them into one private helper next to StartPermissionActivity, since both permission tests use that helper. The new helper takes the screen and a single result value. It reads getLastRequestedPermission, asserts that the requested permissions are exactly CAMERA, and answers with the recorded code and permissions. The granted test then calls it with PERMISSION_GRANTED. The denied test calls it with PERMISSION_DENIED on denied.get(). The comment about no grant dialog appearing moves onto the helper so it stays true.

Take the denied case as an example. Today a screen that requested nothing would still get the result (1, [CAMERA], [DENIED]) and pass. With the helper, the recorded request is null, so reading requestedPermissions fails the test. A screen that asked for CAMERA with its own code gets exactly that code back. The AlreadyGranted half of the test is unchanged, and so are the expected Received messages and the isFinishing checks. No check is dropped; the denied case only gains the assertion on requestedPermissions.

@@ -78,17 +78,22 @@
         return Robolectric.buildActivity(RuntimePermissionActivity.class, intent).setup();
     }
 
+    /**
+     * No grant dialog appears here, so this checks that the screen asked for CAMERA and answers it
+     * by calling the result callback with the same code and permissions the screen itself asked for.
+     */
+    private void AnswerPermissionRequest(RuntimePermissionActivity permissionActivity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void RequestPermissionSendsGranted() {
         Advanced.RequestPermission("CAMERA");
         RuntimePermissionActivity permissionActivity = StartPermissionActivity().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-
-        // No grant dialog appears here, so the test answers it by calling the result callback with
-        // the same code and permissions the screen itself asked for.
-        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        AnswerPermissionRequest(permissionActivity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(List.of("NativePluginForAndroid.RuntimePermissionsReceiver(Granted)"), Received());
         assertTrue(permissionActivity.isFinishing());
@@ -98,8 +103,9 @@
     public void RequestPermissionSendsDeniedOrAlreadyGranted() {
         Advanced.RequestPermission("CAMERA");
         ActivityController<RuntimePermissionActivity> denied = StartPermissionActivity();
-        denied.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Answered with the request the screen really made, so a wrong request code or permission
+        // on the screen's side fails here instead of being covered by a hand-made answer.
+        AnswerPermissionRequest(denied.get(), PackageManager.PERMISSION_DENIED);
         assertTrue(denied.get().isFinishing());
         // Drops any intent still queued, so the next read takes the intent of the second request
         // and not a leftover.
